In the Hebrew web page data source screens, a user who has already chosen a page sees the same things as one who has not. The introductory instruction reads the same in both situations, and both buttons carry the caption for selecting a page. Someone returning to an existing data source cannot tell that a page is already in place or how to replace it. Once a page is selected, the Hebrew instruction should say so and name the button that changes it, and that button should have its own caption. Everything shown before a page is selected must read exactly as today.

The table has separate keys for two states of the screen: HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP for the instruction, BUTTON_CREATE and BUTTON_EDIT for the button. The names tell me one set is for when nothing is chosen yet and the other for when something is. The Hebrew text ignores that split. Both instructions hold the same three sentences, character for character, and both buttons say "בחר דף אינטרנט", which means "select a web page". The comment on BUTTON_EDIT even records that the two share one caption.

So the cause is purely in the wording. Whatever picks between the keys can do its job correctly and the user still sees no difference. The present instruction opens with "תוכל להשתמש בדף אינטרנט כמקור נתונים", that is, "you can use a web page as a data source". That is a sensible invitation before a choice is made, but it is misleading afterwards, because it reads as though nothing has been chosen.

I want the fix to stay within the existing keys. A new key for the selected state would need callers to ask for it and the other language bundles to supply it, while the keys here already express the distinction. Giving HEADER_DEF_INSTR_YES_CLIP and BUTTON_EDIT their own text means any lookup by those keys gets the better wording without a change elsewhere. The public constants and their values stay as they are.

For the instruction, the first sentence is what has to differ. The two sentences after it, about data being extracted when the portlet is displayed and page changes showing up automatically, are true in both states. I keep them in one private fragment that both entries use, so a later wording correction lands in both. The selected-state text then opens by saying a web page has already been selected as the data source, continues with the shared explanation, and closes by telling the user which button to click for a different page or a different area.

For the button, I considered the literal "ערוך דף אינטרנט", "edit web page", because the key says EDIT. It suggests the user is about to edit the site itself, which is wrong: what changes is the selection. "שנה בחירת דף אינטרנט", "change web page selection", says that directly and covers both picking another page and marking another area on the same one.

The new instruction quotes the button, and a quoted caption goes stale easily. ERROR_NO_WP_SELECTED already has that weakness: it repeats the select caption by hand inside escaped quotes. Now that there are two captions, the risk of quoting the wrong one is real, so I hold each caption in a private constant and build both the button entry and the text that quotes it from that constant. The error belongs to the state where no page is selected, so it must use the select caption and not the change one. These are constant string expressions, so the table still holds ordinary strings.

Taking the values through: today getString for HEADER_DEF_INSTR_YES_CLIP returns a text starting "תוכל להשתמש בדף אינטרנט כמקור נתונים.", exactly what HEADER_DEF_INSTR_NO_CLIP returns. Afterwards it starts "דף אינטרנט כבר נבחר כמקור הנתונים." and ends by quoting "שנה בחירת דף אינטרנט", while HEADER_DEF_INSTR_NO_CLIP joins back to the same string as before. BUTTON_EDIT goes from "בחר דף אינטרנט" to "שנה בחירת דף אינטרנט", and BUTTON_CREATE does not move. ERROR_NO_WP_SELECTED also comes out identical, with the caption between the same quotes.

The joins are where this can slip. The opening sentence of each instruction needs its trailing space before the shared fragment, and the shared fragment ends on the full stop, so the selected-state text has to supply a space before its closing sentence. The new wording has no braces or apostrophes, so it would survive being run through MessageFormat if a caller does that to every text. It does contain double quotes, as the error message already does; the instruction is probably printed as body text, but it is worth checking that it is not placed unescaped inside an attribute.

Two other things need a look on the real screens. HEADER_DEF_INSTR_2ND asks the user to select the page and identify an area; if it is displayed in the selected state too, it still makes sense as a description of the choice, so I leave it alone. I also assume BUTTON_EDIT appears alongside HEADER_DEF_INSTR_YES_CLIP, as the names suggest; that should be confirmed, since the instruction now points at that button. The new caption is longer, so the button's width deserves a glance.

A test should load the bundle and pin four things: HEADER_DEF_INSTR_NO_CLIP, BUTTON_CREATE and ERROR_NO_WP_SELECTED equal their present strings in full; the two instructions differ and the two captions differ; the selected-state instruction contains the value of BUTTON_EDIT; and the error contains the value of BUTTON_CREATE. The last two matter most, because they keep the quoted names tied to the buttons. The comments have to follow as well: the one claiming a single caption becomes false, and the encoding remark should cover the Hebrew fragments that now sit outside the table.

@@ -16,7 +16,14 @@
 
     public static final String PARAM_CLIP_DESC = "PARAM_CLIP_DESC";
     public static final String HEADER_DEF_TEXT = "HEADER_DEF_TEXT";
+    /**
+     * Introduces web pages as a data source, for the state in which no page is selected yet.
+     */
     public static final String HEADER_DEF_INSTR_NO_CLIP = "HEADER_DEF_INSTR_NO_CLIP";
+    /**
+     * Says that a page is already selected and quotes the BUTTON_EDIT caption as the way to
+     * change it.
+     */
     public static final String HEADER_DEF_INSTR_YES_CLIP = "HEADER_DEF_INSTR_YES_CLIP";
     public static final String HEADER_DEF_INSTR_2ND = "HEADER_DEF_INSTR_2ND";
     public static final String HEADER_MAP_TEXT = "HEADER_MAP_TEXT";
@@ -28,7 +35,8 @@
     public static final String HEADER_MAP_INSTR_NO_ORIG = "HEADER_MAP_INSTR_ORIG";
     public static final String BUTTON_CREATE = "BUTTON_CREATE";
     /**
-     * Its text is the same as BUTTON_CREATE, so both buttons carry one caption.
+     * Its caption speaks of changing the selection, where BUTTON_CREATE speaks of making one.
+     * HEADER_DEF_INSTR_YES_CLIP refers the user to this button.
      */
     public static final String BUTTON_EDIT = "BUTTON_EDIT";
     public static final String ATTR_TITLE_LABEL = "ATTR_TITLE_LABEL";
@@ -41,6 +49,9 @@
     public static final String MAP_PARAM_NAME = "MAP_PARAM_NAME";
     public static final String MAP_CLIP_INPUT_VALUE = "MAP_CLIP_INPUT_VALUE";
     public static final String DATASOURCE_DISPLAY_NAME = "DATASOURCE_DISPLAY_NAME";
+    /**
+     * Quotes the BUTTON_CREATE caption, since no page is selected when this error applies.
+     */
     public static final String ERROR_NO_WP_SELECTED = "ERROR_NO_WP_SELECTED";
     /**
      * The {0} placeholder comes back from getString unformatted, so the caller must substitute the
@@ -49,27 +60,44 @@
     public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
 
     /**
-     * The Hebrew text is written as literal characters, not Unicode escapes, so the file must be
-     * compiled with the encoding it was saved in. The quotes around the button name are escaped
-     * inside the Java literal.
+     * Caption of BUTTON_CREATE, kept here so that the texts quoting the button match it.
+     */
+    private static final String SELECT_CAPTION = "בחר דף אינטרנט";
+
+    /**
+     * Caption of BUTTON_EDIT, kept here so that the texts quoting the button match it.
+     */
+    private static final String CHANGE_CAPTION = "שנה בחירת דף אינטרנט";
+
+    /**
+     * How data gets from the web page to the portlet. It holds whether or not a page is selected,
+     * so both HEADER_DEF_INSTR texts include it. There is no space at either end.
+     */
+    private static final String DATA_FLOW_TEXT = "כאשר "+
+            "מוצג ה-portlet, הנתונים מחולצים מדף האינטרנט. השינויים המבוצעים "+
+            "בנתונים שבדף האינטרנט באים לידי ביטוי באופן אוטומטי ב-portlet.";
+
+    /**
+     * The Hebrew text, here and in the fragments above, is written as literal characters, not
+     * Unicode escapes, so the file must be compiled with the encoding it was saved in. The quotes
+     * around the button names are escaped inside the Java literals.
      */
     static final Object [][] contents = {
         {PARAM_CLIP_DESC, "נוצר באמצעות Web Clipping Studio"},
         {HEADER_DEF_TEXT, "דף אינטרנט"},
         {HEADER_MAP_TEXT, "פרמטרים של גזירה"},
-        {HEADER_DEF_INSTR_NO_CLIP, "תוכל להשתמש בדף אינטרנט כמקור נתונים. כאשר "+
-                "מוצג ה-portlet, הנתונים מחולצים מדף האינטרנט. השינויים המבוצעים "+
-                "בנתונים שבדף האינטרנט באים לידי ביטוי באופן אוטומטי ב-portlet."},
-        {HEADER_DEF_INSTR_YES_CLIP, "תוכל להשתמש בדף אינטרנט כמקור נתונים. כאשר "+
-                "מוצג ה-portlet, הנתונים מחולצים מדף האינטרנט. השינויים המבוצעים "+
-                "בנתונים שבדף האינטרנט באים לידי ביטוי באופן אוטומטי ב-portlet."},
+        {HEADER_DEF_INSTR_NO_CLIP, "תוכל להשתמש בדף אינטרנט כמקור נתונים. "+
+                DATA_FLOW_TEXT},
+        {HEADER_DEF_INSTR_YES_CLIP, "דף אינטרנט כבר נבחר כמקור הנתונים. "+
+                DATA_FLOW_TEXT+
+                " כדי לבחור דף אחר או אזור אחר בדף, לחץ על \""+CHANGE_CAPTION+"\"."},
         {HEADER_DEF_INSTR_2ND, "בחר את דף האינטרנט וזהה אזור (גזירה) של הדף לשימוש כנתונים."},
         {HEADER_MAP_INSTR, "מפה את הפרמטרים של הגזירה לפרמטרים של ה-portlet כדי לאפשר לערכים "+
                 "לעבור מהדף. הערך המקורי מסופק כדי לעזור למעצב הדף להגדיר "+
                 "ערך כברירת מחדל עבור פרמטר ה-portlet המתאים."},
         {HEADER_MAP_INSTR_NO_ORIG, "מפה את הפרמטרים של הגזירה לפרמטרים של ה-portlet כדי לאפשר לערכים לעבור מהדף."},
-        {BUTTON_CREATE, "בחר דף אינטרנט"},
-        {BUTTON_EDIT, "בחר דף אינטרנט"},
+        {BUTTON_CREATE, SELECT_CAPTION},
+        {BUTTON_EDIT, CHANGE_CAPTION},
         {ATTR_TITLE_LABEL, "כותרת: "},
         {ATTR_DESCRIPTION_LABEL, "תיאור: "},
         {ATTR_TIMEOUT_LABEL, "פסק זמן (באלפיות השנייה):"},
@@ -77,7 +105,8 @@
         {MAP_PARAM_NAME, "פרמטר Portlet"},
         {MAP_CLIP_INPUT_VALUE, "ערך מקורי"},
         {DATASOURCE_DISPLAY_NAME, "דף אינטרנט - משתמש בתוכן אינטרנט קיים כמקור נתונים"},
-        {ERROR_NO_WP_SELECTED, "לא נבחר דף אינטרנט. לחץ על \"בחר דף אינטרנט\" כדי לבחור מקור נתונים תקף של דף אינטרנט."},
+        {ERROR_NO_WP_SELECTED, "לא נבחר דף אינטרנט. לחץ על \""+SELECT_CAPTION+
+                "\" כדי לבחור מקור נתונים תקף של דף אינטרנט."},
         {ERROR_PARAMS_NO_VALUE, "פרמטרים של Portlet {0} ממופים לפרמטרים של הגזירה; הגדר ערכי ברירת מחדל עבור כל אחד מהם והמשך."}
     };
 
